The resolution picker's adapter gives its owner no proper way to change or read the highlighted option. To move the highlight, the owner has to write the public index field and then remember to refresh the list, or the colours stay stale. To find out which option is highlighted, the owner has to index the list itself, which throws if the index is out of range. The highlighted row is also only coloured, never marked as selected, so selected-state drawables and accessibility cannot tell it apart. Please add a safe way to move and read the selection, and mark the chosen row as selected.

Right now the adapter keeps the highlighted row in a public field, selectedIndex. Only the constructor sets it. getView compares it with each position and picks either R.color.resolution_selected_bg or R.color.resolution_normal_bg. The field comment says it plainly: the colours change only after the owner updates the field and notifies. Any code that wants to move the highlight has to know both steps. If it forgets the second one, the list keeps showing the old row until something else makes it redraw.

Reading the selection is just as bare. getItem returns the boxed position, not the ResolutionList, so getItem(1) gives 1. A caller that wants the chosen option has to reach into resolutions and call get(selectedIndex). Nothing stops selectedIndex from being outside the list. PopupClickListener passes item.selectResolutionIndex straight into the constructor, and that value comes from elsewhere. Take three options and an index of 4. getView simply highlights nothing, because no position equals 4. But resolutions.get(4) throws IndexOutOfBoundsException.

I want one method that moves the highlight and redraws. I will call it selectPosition(int), and it returns a boolean. If the index is outside 0 to size minus 1, it returns false and leaves the current highlight alone. A bad index is more likely a caller mistake than a wish to clear the selection. If the index is already highlighted, it returns true without notifying, so there is no needless redraw. Otherwise it stores the index, calls notifyDataSetChanged from BaseAdapter, and returns true.

Next to it I add getSelectedResolution(). It returns the highlighted ResolutionList, or null when selectedIndex is out of range. With the example above, three options and index 4, it returns null instead of throwing. I also add setResolutionSelectListener, because the listener field is only assigned from outside today.

I thought about making the setter setSelectedIndex and adding getSelectedIndex. I decided against it. ResolutionClickListener is Kotlin and reads owner.listener directly. It probably touches owner.selectedIndex the same way. A Java getter and setter with the field's own name would give Kotlin a synthetic property that shadows or competes with the field. A setter returning boolean would not even act as a property setter. The names selectPosition, getSelectedResolution and setResolutionSelectListener do not clash with the field names listener or selectedIndex. So existing Kotlin access keeps resolving to the fields exactly as now.

I also thought about changing getItem to return the ResolutionList. That would change what every caller gets back, so it stays as it is. getSelectedResolution covers the need without that risk.

The field and the listener stay public and mutable. ResolutionClickListener and PopupConfig rely on the adapter as it is, and removing direct access is not what this change is for. The field comment must change, though. It no longer describes the only path. It should say that selectPosition notifies by itself, that a direct write still needs a manual notify, and that an out-of-range value highlights no row. The class comment gets a sentence about moving and reading the highlight and about the selected state.

The selected state is the second part. In getView I compute a boolean selected once, as selectedIndex == position. I use it to pick the colour resource, as before, and also call holder.container.setSelected(selected). Rows are recycled through convertView and the holder in the tag. So a view that was selected at one position can come back for another position. Setting the state on every call, true or false, is what keeps recycled rows correct. Only setting it to true would leave stale selected rows. The background colour logic gives the same result as now, since the condition is the same comparison, just named.

Here is an example. Take three options, built with selectedIndex 0. Today, to highlight row 2 the owner writes selectedIndex = 2 and must call notifyDataSetChanged. With the new method, selectPosition(2) returns true and the list redraws. Row 2 gets the selected colour and its container reports isSelected() true, while rows 0 and 1 get the normal colour and false. After that, selectPosition(5) returns false, row 2 stays highlighted, and getSelectedResolution() returns the third ResolutionList. Calling selectPosition(2) again returns true with no redraw.

A test should pin down several things. selectPosition must reject -1 and size without changing selectedIndex or notifying. It must notify exactly once when the index changes and not at all when it does not. getSelectedResolution must return null for an out-of-range constructor index. And after a view is recycled from a selected position to an unselected one, its container must no longer report selected. A DataSetObserver registered on the adapter is the simplest way to count notifications.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows one row per resolution option name, and draws the row at
  * selectedIndex with the selected background colour. Rows reuse their view through a holder stored
  * as its tag. Each row's container gets a ResolutionClickListener built from this adapter and the
- * row position.
+ * row position. The owner can move the highlight and read the highlighted option through the
+ * adapter, and the highlighted row's container is also marked as selected.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,9 @@
     public ResolutionSelectListener listener;
     public final List<ResolutionList> resolutions;
     /**
-     * Set by the constructor and compared with each position in getView, so colours change only
-     * after the owner updates it and notifies.
+     * Set by the constructor or by selectPosition and compared with each position in getView.
+     * selectPosition notifies the list itself; a direct write to this field still needs the owner
+     * to notify before the colours change. A value outside the list highlights no row.
      */
     public int selectedIndex = 0;
 
@@ -46,6 +48,36 @@
         this.context = activity;
         this.resolutions = resolutions;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Returns false and keeps the
+     * current highlight when the index is outside the list; returns true otherwise, without a
+     * redraw if the row was already highlighted.
+     */
+    public boolean selectPosition(int index) {
+        if (index < 0 || index >= this.resolutions.size()) {
+            return false;
+        }
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectedIndex is outside the list.
+     */
+    public ResolutionList getSelectedResolution() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.resolutions.size()) {
+            return null;
+        }
+        return (ResolutionList)this.resolutions.get(this.selectedIndex);
+    }
+
+    public void setResolutionSelectListener(ResolutionSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override // android.widget.Adapter
@@ -77,8 +109,9 @@
             holder = (ResolutionAdapter.ResolutionViewHolder)convertView.getTag();
         }
 
+        boolean selected = this.selectedIndex == position;
         int colorRes;
-        if (this.selectedIndex == position) {
+        if (selected) {
             colorRes = R.color.resolution_selected_bg;
         } else {
             colorRes = R.color.resolution_normal_bg;
@@ -87,6 +120,8 @@
         // The colour is resolved on each call from either the selected or the normal resource.
         int color = this.context.getResources().getColor(colorRes);
         holder.container.setBackgroundColor(color);
+        // Set on every call, true or false, so a recycled row never keeps a stale selected state.
+        holder.container.setSelected(selected);
         ResolutionList resolution = (ResolutionList)this.resolutions.get(position);
         holder.nameText.setText(resolution.getName());
         holder.container.setOnClickListener(new ResolutionClickListener(this, position));
